The three asynchronous calls for order details, account unbinding and the verification code cannot be called off once started. A screen that closes, or a user who backs out, still gets the success or failure callback later, and a request still waiting for its turn is sent although nobody wants the result. Let a caller cancel an asynchronous request it has started: one not yet begun should not be sent, and no callback should start after cancellation. A request already sent need not be recalled. Existing callers and the synchronous calls must work as before.

Each of the three asynchronous methods does one thing: it hands a lambda to AppExecutors.getExecutor() and returns void. The lambda captures the caller's context and ResultCallback and passes both to the synchronous counterpart. From then on the caller has no hold on the work. Since nothing comes back from the method, there is no object through which to say that the result is no longer wanted, and neither of the two ResultCallback methods offers a way to ask.

The practical trouble is one of lifetime. Callers of these methods pass anonymous ResultCallback objects, which probably touch whatever started the request. The comment in submitEventAsync says that the callback runs on the executor thread, so it arrives at a moment the caller does not control. A caller can keep its own flag and test it in every callback, but that only silences the answer. It does nothing for a task still queued, and for unbindAccountAsync that matters most: a user who backs out in time would rather the unbinding were never sent.

So I want each asynchronous method to return a small handle with a cancel method. Going from void to a return type is compatible at source level: the calls to these methods that I know of pass their arguments and a callback, and a returned value can simply be ignored. The parameter order stays as it is, including the order of submitEventAsync, which differs from submitEvent. Anything compiled separately against the void signatures would need recompiling, but this class probably ships together with its callers.

The obvious alternative is to submit the work and return a Future. I see only execute being used on the executor here, so I would have to check its type first. More importantly, cancelling a Future does not stop a callback from being invoked by a task that has already started, and interrupting the thread could turn an abandoned request into an odd failure report. Adding a cancelled query to ResultCallback is no better, because every implementer would have to maintain it. A handle that itself implements ResultCallback and stands between the synchronous method and the caller's callback covers both stages with one flag. The cost is that onSuccess and onFailure are public on the handle, which I accept for so small a type.

The flag is checked at two moments. The first is when the executor reaches the task: if it is set, the synchronous method is not called at all. The second is on delivery, in both onSuccess and onFailure. It has to be volatile, since cancel will usually come from a different thread than the one running the task. There is one limit: if the callback has passed the check when cancel is called, it runs to its end. Closing that gap would mean holding a lock during caller code, which could block the cancelling thread, so I state the guarantee as no new callback starting after cancellation.

Take sendVerifyCodeAsync with type "login", where the caller loses interest while the task is queued. Under the present lines the executor still calls sendVerifyCode, and its outcome goes to the callback. With the handle cancelled at that point, the task finds canceled true and sendVerifyCode is never entered. If cancel comes once the request is under way and the answer is "ok", today onSuccess("ok") reaches the caller; afterwards the handle receives it and drops it. Without cancel, "ok" is forwarded unchanged on the same thread.

I keep the handle plain for uncancelled requests. It does not count or remember deliveries, so whatever sequence of calls the synchronous method makes is passed on exactly, including a null error code. It also does not replace a null callback with a silent one. It keeps its reference to the callback until the task is done, so cancel is about delivery and sending, not about freeing memory early. The synchronous methods need no change, because they accept any ResultCallback.

A test should hold the executor back, cancel, release it, and check that nothing is sent and neither callback method fires. A second should cancel between sending and answering, once for success and once for failure, and expect silence. A third should leave the handle alone and check that data, error code and message arrive untouched. I would run the first and third for all three methods, since their argument orders differ and a swapped string would still compile.

@@ -43,6 +43,49 @@
     }
 
     /**
+     * 异步请求句柄，可用于取消请求
+     */
+    public static class AsyncRequest implements ResultCallback {
+        private final ResultCallback callback;
+        private volatile boolean canceled;
+
+        private AsyncRequest(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        private AsyncRequest start(Runnable task) {
+            // A request canceled while it still waits in the executor is never sent.
+            AppExecutors.getExecutor().execute(() -> {
+                if (!canceled) {
+                    task.run();
+                }
+            });
+            return this;
+        }
+
+        /**
+         * 取消请求：未开始的请求不再发送，之后不再开始新的回调；已发送的请求不会撤回
+         */
+        public void cancel() {
+            canceled = true;
+        }
+
+        @Override
+        public void onSuccess(String data) {
+            if (!canceled) {
+                callback.onSuccess(data);
+            }
+        }
+
+        @Override
+        public void onFailure(String errorCode,String errorMessage) {
+            if (!canceled) {
+                callback.onFailure(errorCode, errorMessage);
+            }
+        }
+    }
+
+    /**
      * 在传入的设备信息 JSON 上补充本机设备信息
      */
     public static JSONObject buildDeviceInfo(Context context,String deviceInfoStr) {
@@ -79,11 +122,13 @@
     * @param deviceInfo 设备信息，可为 null
     * @param context    上下文
     * @param callback   网络请求结果回调 {@link ResultCallback}
+    * @return 请求句柄 {@link AsyncRequest}
     */
-    public static void submitEventAsync(String authCode,String eventId, String token,String appKey, String deviceInfo, Context context,ResultCallback callback) {
+    public static AsyncRequest submitEventAsync(String authCode,String eventId, String token,String appKey, String deviceInfo, Context context,ResultCallback callback) {
         // The parameter order differs from submitEvent. The callback runs on the executor thread,
         // not on the caller's thread.
-        AppExecutors.getExecutor().execute(()->submitEvent(context,token,authCode,eventId,deviceInfo,appKey, callback));
+        AsyncRequest request = new AsyncRequest(callback);
+        return request.start(()->submitEvent(context,token,authCode,eventId,deviceInfo,appKey, request));
     }
 
 
@@ -121,9 +166,11 @@
      * @param deviceInfo 设备信息，可为 null
      * @param context    上下文
      * @param callback   网络请求结果回调 {@link ResultCallback}
-     */
-    public static void unbindAccountAsync(String authCode,String appKey, String deviceInfo,Context context, ResultCallback callback) {
-        AppExecutors.getExecutor().execute(() -> unbindAccount(context, authCode, deviceInfo, appKey, callback));
+     * @return 请求句柄 {@link AsyncRequest}
+     */
+    public static AsyncRequest unbindAccountAsync(String authCode,String appKey, String deviceInfo,Context context, ResultCallback callback) {
+        AsyncRequest request = new AsyncRequest(callback);
+        return request.start(() -> unbindAccount(context, authCode, deviceInfo, appKey, request));
     }
 
     /**
@@ -162,9 +209,11 @@
      * @param appKey 接入证书序列号
      * @param context 上下文
      * @param callback 网络请求回调 {@link ResultCallback}
-     */
-    public static void sendVerifyCodeAsync(String type, String appKey,Context context, ResultCallback callback) {
-        AppExecutors.getExecutor().execute(() -> sendVerifyCode(context, type, appKey, callback));
+     * @return 请求句柄 {@link AsyncRequest}
+     */
+    public static AsyncRequest sendVerifyCodeAsync(String type, String appKey,Context context, ResultCallback callback) {
+        AsyncRequest request = new AsyncRequest(callback);
+        return request.start(() -> sendVerifyCode(context, type, appKey, request));
     }
 
     /**
